The PNR lookup reply only moves the hour, minute and AM/PM spinners when the entry's time text looks like "9:05 PM". A twenty-four-hour time such as "21:05" or "21:05:00" fails to parse, and the spinners silently keep whatever they showed before. A missing time with status "1" crashes the callback. The spinners should follow the booked time whether it comes in twelve-hour or twenty-four-hour form, and a missing or unreadable time should leave them alone without crashing. Times that work today must keep selecting exactly the same spinner positions.

When the status is "1", the callback fills the text fields and then derives the spinner positions from `activity.fromCityCode`. It parses that text with a single English "h:mm a" format. It formats the resulting `Date` three times with "h", "mm" and "a", turns the hour and minute strings back into integers, and compares the AM/PM string with "AM". The only input this handles is twelve-hour text with a marker. The hour and minute go from number to string to number along the way, and the minute is found by a loop over 0 to 59 that compares each value with the parsed minute.

The weakness is in that single layout. A time like "21:05" has no AM/PM marker, so "h:mm a" reaches the end of the text where it expects a space and throws `ParseException`. The catch prints the stack trace, `time` stays null, and the method returns. The text fields are filled, but the spinners still show the previous lookup or their defaults. The user sees a form that looks complete but carries the wrong departure time. A null time text is worse. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, the `ParseException` catch does not catch it, and the reply handler fails outright.

I want to read the time from a small ordered list of layouts. The first is "h:mm a", so every value that parses today still goes through the same pattern first and gives the same `Date`. The second is "H:mm" for twenty-four-hour text. I do not need a separate seconds layout. `DateFormat.parse(String)` fails only when the pattern cannot be matched from the start of the text, and it ignores text left over after the pattern, so "H:mm" reads "21:05:00" as 21:05. The order matters for the same reason. If "H:mm" came first, it would happily read "9:05 PM" as 09:05 and drop the PM. With "h:mm a" first that cannot happen, because it either consumes the marker or fails. It also fails on "21:05", because it runs out of text where it wants a space.

Parsing moves into a static helper that trims the text and treats null or blank as "no time". It tries each layout with `Locale.ENGLISH`, as the current time parse already does, and returns the first `Date` it gets. If every layout fails, it prints the last `ParseException` and returns null. The call site keeps its existing shape: parse, return early on null, otherwise set the spinners. The early return still means the text fields stay filled and the spinners keep their selection, which is the documented behaviour for an unreadable time. I only reword that comment to say "the time is missing or no layout matches" instead of "parsing fails".

For the spinner positions I drop the format-then-parse round trip and read fields from a `Calendar` set to the parsed date. `Calendar.HOUR` runs 0 to 11 and uses 0 for twelve o'clock. So the hour index is 11 when HOUR is 0 and HOUR minus one otherwise, which matches today's mapping of 1 to 12 onto indexes 0 to 11. `Calendar.MINUTE` already is the minute index, so the loop goes away. `Calendar.AM_PM` is `Calendar.AM` or PM, and I map AM to index 0 and anything else to 1, the same positions the string comparison picks now. Both the parser and `Calendar.getInstance()` use the default time zone, so the fields come back as the parsed wall-clock values. The old hour and minute formats did the same thing with the default zone as well.

Another option would be to keep the string formatters and only add a fallback parse. That leaves the awkward route from `Date` to strings and back to integers, including the "h" format with `Locale.getDefault()`, for no benefit. Reading the three numbers straight from the calendar is shorter and shows the index mapping directly. I also considered normalising the text by hand, for example by appending " AM" when no marker is present. That would rely on lenient parsing taking hour 21 with an AM marker as 21:05, and it still would not handle seconds. A pattern list is the honest way to say which layouts are accepted.

The spinner logic moves into its own instance method so `onResponse` reads as a sequence: fill fields, parse the time, select the time. The method calls `setSelection` in the same order as today, AM/PM first, then hour, then minute. A spinner listener that depends on that order therefore sees no difference. I add a constant array for the layouts next to the `activity` field. It is private, so no caller depends on it, and the only place in the program that builds this callback passes the activity and nothing else. Its constructor and public field stay as they are.

Here is a worked example. For "9:05 PM" the current code gets hour "9", minute "05" and "PM", and selects AM/PM 1, hour 8 and minute 5. The new code parses it with "h:mm a", reads HOUR 9, MINUTE 5 and AM_PM PM, and selects 1, 8 and 5, so nothing changes. For "12:30 AM" today's code gets "12", "30" and "AM", giving index 0, hour index 11 and minute 30. The calendar gives HOUR 0, so the hour index is 11, the minute is 30 and AM is 0, which matches.

Now a twenty-four-hour example. For "21:05" the current code throws inside the parse, returns, and leaves the spinners on their old values. The new code fails "h:mm a", succeeds with "H:mm", reads HOUR 9, MINUTE 5 and PM, and selects 1, 8 and 5, the same as "9:05 PM". "21:05:00" gives the same result. "00:15" gives HOUR 0 and AM, so it selects hour index 11, minute 15 and AM/PM 0, which is 12:15 AM, the right spinner reading for a quarter past midnight.

Text that fits no layout, such as "soon", still returns early and leaves the spinners alone, and the stack trace is still printed, so the console output stays about the same. A null time now also returns early instead of throwing. A lenient parse of odd input like "25:00" rolls into the next day and gives 1 AM. That keeps the current lenient default instead of adding strictness that could reject something the server sends today.

The header comment at the top of the class says the spinners are set "from the entry's time text". I extend it to say the text may be twelve-hour with an AM/PM marker or twenty-four-hour, and that a missing or unreadable time leaves the spinners unchanged. The inline comment that described splitting "9:05 PM" into "9", "05" and "PM" is replaced by one that names both accepted forms with an example of each. The comments about the AM/PM text, the hour indexes and the minute loop go with the code they described. Their content moves into the new method's comment.

The only new import is `java.util.Calendar`. `SimpleDateFormat`, `ParseException`, `Date` and `Locale` are all still used by the helper and the call site. The status check, the toast branch, the handling of an empty detail list and the failure path are untouched.

A test should pin the mapping at its edges. "9:05 PM" and "21:05" should both give AM/PM 1, hour 8 and minute 5. "12:30 AM" should give 0, 11 and 30, "00:15" should give 0, 11 and 15, and "12:00 PM" should give 1, 11 and 0. "21:05:00" should behave like "21:05". Null, blank and "soon" should leave all three spinners at their prior selections while the text fields are still filled.

@@ -1,8 +1,10 @@
 /*
  * Handles the PNR lookup reply for StarRatingActivity. It copies the first PNR detail entry into
  * activity fields. When that entry's status is "1", it fills the form and sets the hour, minute
- * and AM/PM spinners from the entry's time text; any other status shows the entry's message as a
- * toast. Every outcome first dismisses the loading dialog. An unsuccessful reply or a null body
+ * and AM/PM spinners from the entry's time text, which may be twelve-hour with an AM/PM marker or
+ * twenty-four-hour; a missing or unreadable time leaves the spinners as they are. Any other status
+ * shows the entry's message as a toast. Every outcome first dismisses the loading dialog. An
+ * unsuccessful reply or a null body
  * shows a retry toast, while a null or empty detail list changes nothing on screen.
  */
 package app.callbacks;
@@ -13,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +26,11 @@
 
 public class StarRatingDetailCallback implements Callback<PnrResponse> {
     public final StarRatingActivity activity;
+
+    // Layouts the entry's time text may use, tried in this order. The twelve-hour layout comes
+    // first so that "9:05 PM" never reads as 09:05; text after the minutes, such as ":00"
+    // seconds, is ignored by the twenty-four-hour layout.
+    private static final String[] TIME_PATTERNS = {"h:mm a", "H:mm"};
 
 
     public StarRatingDetailCallback(StarRatingActivity activity) {
@@ -63,45 +71,16 @@
                     activity.seatsEdit.setText(activity.cityId);
                     activity.customerNameEdit.setText(activity.selectedHour);
 
-                    // The time is parsed as English "h:mm a" and split again. For "9:05 PM" the
-                    // parts are hour "9" (1 to 12, no zero padding), minute "05" and am/pm "PM".
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-                    SimpleDateFormat hourFormat = new SimpleDateFormat("h", Locale.getDefault());
-                    SimpleDateFormat minuteFormat = new SimpleDateFormat("mm", Locale.getDefault());
-                    SimpleDateFormat amPmFormat = new SimpleDateFormat("a", Locale.ENGLISH);
-                    Date time = null;
-                    try {
-                        time = timeFormat.parse(activity.fromCityCode);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // When parsing fails, the text fields above stay filled but the spinners keep
-                    // their current selection.
+                    // The time is read as English text in twelve-hour "h:mm a" or twenty-four-hour
+                    // "H:mm" form; "9:05 PM" and "21:05" both select hour 9, minute 05 and PM.
+                    Date time = parseTime(activity.fromCityCode);
+                    // When the time is missing or no layout matches, the text fields above stay
+                    // filled but the spinners keep their current selection.
                     if (time == null) {
                         return;
                     }
 
-                    String hour = hourFormat.format(time);
-                    String minute = minuteFormat.format(time);
-                    String amPm = amPmFormat.format(time);
-
-                    // The AM/PM text is English, as the server sends it. Anything but "AM"
-                    // selects index 1.
-                    if (amPm.equals("AM")){
-                        activity.amPmSpinner.setSelection(0);}
-                    else {
-                        activity.amPmSpinner.setSelection(1);}
-
-                    // Hours 1 to 12 map to indexes 0 to 11, so "9" selects index 8 and "12"
-                    // selects 11.
-                    activity.hourSpinner.setSelection(Integer.parseInt(hour) - 1);
-                    // The minute index equals the minute value, so "05" selects index 5.
-                    // Formatting with "mm" always yields 0 to 59, so one index always matches.
-                    for (int i = 0; i < 60; i++) {
-                        if (Integer.parseInt(minute) == i) {
-                            activity.minuteSpinner.setSelection(i);
-                        }
-                    }
+                    selectTime(time);
 
                 } else {
                     Toast.makeText(activity, activity.selectedDateDisplay, Toast.LENGTH_SHORT).show();
@@ -113,6 +92,43 @@
         }
     }
 
+    // Reads the time text with each of TIME_PATTERNS in turn and returns the first result, or
+    // null when the text is null, blank or matches none of them.
+    private static Date parseTime(String timeText) {
+        if (timeText == null) {
+            return null;
+        }
+        String trimmed = timeText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParseException lastError = null;
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    // Moves the AM/PM, hour and minute spinners to the given time. AM selects index 0 and PM
+    // index 1, hours 1 to 12 map to indexes 0 to 11 and the minute index equals the minute.
+    private void selectTime(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        activity.amPmSpinner.setSelection(calendar.get(Calendar.AM_PM) == Calendar.AM ? 0 : 1);
+        // HOUR runs 0 to 11 with twelve o'clock as 0, so 12 selects the last index, 11.
+        int hour = calendar.get(Calendar.HOUR);
+        activity.hourSpinner.setSelection(hour == 0 ? 11 : hour - 1);
+        activity.minuteSpinner.setSelection(calendar.get(Calendar.MINUTE));
+    }
+
     @Override
     public void onFailure(Call<PnrResponse> call, Throwable t) {
         StarRatingActivity.dismissLoadingDialog(activity);
